Saving an address runs its input checks through two branches that only differ in a log line. Every check, toast, length limit and tax-number rule is written out twice. Building and sending the edit and create requests is also duplicated: the custom field JSON, the common parameters and the response handling all appear twice. Any change to a rule or a response code has to be made in two places, and the copies can drift apart.

The save flow should have one set of checks and one request and response path. Toasts, request parameters, endpoints and outcomes must stay exactly as they are today.

The save click first reads and trims every input. It then checks that neither picker id is null and splits on a fixed condition: country "44" with a province other than "696" or "704". Both sides of that split run the same sequence. They check surname, name, phone, postcode, country id, province id, city and detailed address, in that order. Then the detailed length must be at least 3 and below 128. Then "checked" is set from the switch. Then the tax number must have at least 3 characters when the country is "30". Finally the flow dispatches to saveAddress in mode "3" or to inshopaddress otherwise. The only differences are the opening log text ("进了判断1" against "进了判断2") and one extra log after dispatch on the second side. Apart from logging, the condition decides nothing.

inshopaddress has the same problem one level down. The edit branch and the create branch each build the `{"address":{"1":phone}}` JSON, show the HUD, reread the token and fill a map with the same thirteen keys. The edit branch adds `address_id`. Each branch then declares an anonymous callback with the same response handling: code 1 toasts "保存成功" and finishes, 0 shows the server message, -1 calls Apitoken.gettoken and asks the user to retry. Each error callback dismisses the HUD and toasts "连接服务器超时". The edit callback also writes one diagnostic line through LogUtils.

I want one validation routine and one request path, so that each rule and each response code exists once.

For validation, I pull the check sequence into a private method that returns a boolean. The method keeps the order and the toast texts and returns false at the first failure. The click handler then does one `break` when it gets false. That `break` still leaves the switch, as the per-check `break`s did, so nothing is saved or sent. The method keeps the exact comparisons: `detailed.length() < 3 || detailed.length() >= 128`, the "30" test on state_country_id, and `tax_number.length() < 3`. It also sets "checked" from the switch in the same place as before, after the length check and before the tax check. A tax failure therefore still leaves "checked" assigned, which is harmless because nothing reads it until the next save.

I could drop the "44" condition altogether, since it no longer picks different behaviour. However, the two log lines and the trailing "----------" log do depend on it, and those logs are how the flow is traced in logcat. So I keep the condition as a local boolean. It chooses between the two log texts, and after dispatch it decides whether the trailing log runs. As before, that trailing log runs only on the second route, only after a successful validation, and even after saveAddress has called finish(). I replace the comment that described picking a branch, because after this change the condition only picks a log line.

Another option is a table of (value, message) pairs looped over in order. That reads poorly here. Two of the checks are on fields rather than inputs, one is a length range and one depends on the country. A plain sequence of ifs in the file's own style is easier to compare against the old code and keeps each toast next to its condition.

For the requests, I split inshopaddress into three shared parts. A helper builds the custom field JSON exactly as the old code did, a `Map<String, Map<String, String>>` serialised by Gson. Phone "555" still gives `{"address":{"1":"555"}}`. A second helper fills the common parameter map from the fields: customer_id, firstname, lastname, address_1, an empty address_2, city, postcode, country_id, zone_id, default_id, custom_field, tax_number and api_token. inshopaddress computes the JSON, shows the HUD, rereads the token from preferences and builds the map. The order is the same as before, so the token in the map is still the freshly read one. Only then does it branch. The edit branch adds `address_id` from `resultBean.get(position)`, and the create branch adds nothing. Both keep their own endpoint lines exactly as they are, so the URLs and the choice between them do not move.

Response handling goes into one handler that takes the response string. It parses Newaddress_Resp, dismisses the HUD and applies the 1, 0 and -1 cases. A second handler dismisses the HUD and toasts the timeout message. Both anonymous callbacks shrink to calls into these handlers. The edit callback keeps its LogUtils line before the call. That line still needs the JSON string, which stays effectively final as a local, so the inner class can capture it. I name the handler's parameter `response`, not `result`, so that inside the method it does not shadow the `result` bean field. The old anonymous methods did shadow it, and that would become confusing once the code sits on the activity itself.

The existing comments have to stay true. The comment about callbacks dismissing the HUD before handling the outcome still holds, because the handler dismisses first. The explanation of response codes moves onto the handler. The note that the next save rereads the token after -1 also moves there, and it is still accurate because inshopaddress reads the token on every call. The custom_field format comment moves to the JSON helper. The edit and create branch comments get reworded to say what each adds on top of the shared fields.

Here are two examples. First, in create mode with country "44", province "696" and an empty surname: today the else route logs "进了判断2…", shows "请填写姓" and breaks. Under the new code the boolean is false, the same "进了判断2…" line is logged, the validation method shows "请填写姓" and returns false, and the handler breaks before dispatch. The trailing log does not run in either version. Second, in edit mode with country "30", a valid form and tax number "ab": both versions log, pass every check up to the length test, set "checked" and then show the tax placeholder string without sending anything. With tax number "abc", both versions call inshopaddress, which posts to the edit endpoint a map with the same fourteen keys, including address_id.

Mode "3" is unaffected apart from the shared validation. saveAddress is untouched, and it still receives "checked" as "1" or "0", so Integer.parseInt is safe. The null guard around the picker ids stays outside the validation method, so a null id still produces "请输入地址信息" before any check runs. It also means state_country_id is non-null inside the method, so its `equals("30")` call is safe.

I need no new imports. Gson, HashMap, Map, TextUtils, LogUtils, Apitoken and SPUtil are already in use. The generated view binding only calls onViewClicked, whose signature does not change. Callers that start this screen pass the same extras and get the same results: a finished activity after a successful post, and result code 200 with the bean in mode "3".

A test should pin down several things. The first failing field's toast must be the only one shown, for each field in turn. The length bounds 2, 3, 127 and 128 must behave as described above. The tax check must apply only to country "30". The create request must lack address_id while the edit request carries the position's id. Each response code 1, 0, -1 and an unknown code should produce its old outcome, with the HUD dismissed every time. The logged route text for a "44" country with and without provinces "696" and "704" is also worth asserting, so the log-only condition does not get lost later.

@@ -255,128 +255,27 @@
                 // A null id, possible after a picker result without the extra, stops the save with
                 // a generic prompt before any check runs.
                 if (province_country_id != null && state_country_id != null) {
-                    // Picks a branch by comparing the country id and the province id with fixed
-                    // values. For example, country "44" with province "696" goes to the else
-                    // branch.
-                    if (state_country_id.equals("44") && !province_country_id.equals("696") && !province_country_id.equals("704")) {
+                    // Country "44" with a province other than "696" or "704" only selects which
+                    // log line is written. Both routes run the same checks and dispatch.
+                    boolean firstRoute = state_country_id.equals("44") && !province_country_id.equals("696") && !province_country_id.equals("704");
+                    if (firstRoute) {
                         Log.e("321", "进了判断1    国家id   " + state_country_id + "   省份id  " + province_country_id);
-                        // The checks run in a fixed order, and the first failure shows its toast.
-                        // `break` leaves the switch, so nothing is saved or sent.
-                        if (TextUtils.isEmpty(surname)) {
-                            Utils.showToastInUI(this, "请填写姓");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(name)) {
-                            Utils.showToastInUI(this, "请填写名");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(phone)) {
-                            Utils.showToastInUI(this, "请填写电话");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(code)) {
-                            Utils.showToastInUI(this, "请填写邮编");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(state_country_id)) {
-                            Utils.showToastInUI(this, "请选择国家");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(province_country_id)) {
-                            Utils.showToastInUI(this, "请选择省/州");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(city)) {
-                            Utils.showToastInUI(this, "请填写名城市");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(detailed)) {
-                            Utils.showToastInUI(this, "请填写详细地址");
-                            break;
-                        }
-                        // Accepts trimmed lengths 3 through 127. For example, "ab" (2) and a
-                        // 128-character address are both rejected.
-                        if (detailed.length() < 3 || detailed.length() >= 128) {
-                            Utils.showToastInUI(this, "详细地址字符长度请输入在3-128之间");
-                            break;
-                        }
-                        if (switchButton.isChecked()) {
-                            checked = "1";
-                        } else {
-                            checked = "0";
-                        }
-                        // A tax number is required, with at least 3 characters, only when the
-                        // country id is "30". For other countries it may be empty and is still
-                        // sent.
-                        if (state_country_id.equals("30")) {
-                            if (tax_number.length() < 3) {
-                                Utils.showToastInUI(this, getString(R.string.tax_number_placeholder));
-                                break;
-                            }
-                        }
-                        // Mode "3" finishes locally with no network call. Every other mode goes to
-                        // the server.
-                        if (paty.equals("3")) {
-                            saveAddress();
-                        } else {
-                            inshopaddress();
-                        }
                     } else {
-                        // Applies the same checks, in the same order, as the branch above.
                         Log.e("321", "进了判断2    国家id   " + state_country_id + "   省份id  " + province_country_id);
-                        if (TextUtils.isEmpty(surname)) {
-                            Utils.showToastInUI(this, "请填写姓");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(name)) {
-                            Utils.showToastInUI(this, "请填写名");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(phone)) {
-                            Utils.showToastInUI(this, "请填写电话");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(code)) {
-                            Utils.showToastInUI(this, "请填写邮编");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(state_country_id)) {
-                            Utils.showToastInUI(this, "请选择国家");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(province_country_id)) {
-                            Utils.showToastInUI(this, "请选择省/州");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(city)) {
-                            Utils.showToastInUI(this, "请填写名城市");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(detailed)) {
-                            Utils.showToastInUI(this, "请填写详细地址");
-                            break;
-                        }
-                        if (detailed.length() < 3 || detailed.length() >= 128) {
-                            Utils.showToastInUI(this, "详细地址字符长度请输入在3-128之间");
-                            break;
-                        }
-                        if (switchButton.isChecked()) {
-                            checked = "1";
-                        } else {
-                            checked = "0";
-                        }
-                        if (state_country_id.equals("30")) {
-                            if (tax_number.length() < 3) {
-                                Utils.showToastInUI(this, getString(R.string.tax_number_placeholder));
-                                break;
-                            }
-                        }
-                        if (paty.equals("3")) {
-                            saveAddress();
-                        } else {
-                            inshopaddress();
-                        }
-
+                    }
+                    // The first failing check shows its toast. `break` leaves the switch, so
+                    // nothing is saved or sent.
+                    if (!validateForm()) {
+                        break;
+                    }
+                    // Mode "3" finishes locally with no network call. Every other mode goes to
+                    // the server.
+                    if (paty.equals("3")) {
+                        saveAddress();
+                    } else {
+                        inshopaddress();
+                    }
+                    if (!firstRoute) {
                         // The request is asynchronous, so this log runs before any server response
                         // arrives.
                         Log.e("321", "----------   " + state_country_id + "   " + province_country_id);
@@ -423,6 +322,66 @@
             default:
                     break;
         }
+    }
+
+    /**
+     * Runs the save checks on the trimmed inputs and picker ids in a fixed order. The first
+     * failure shows its toast and returns false. "checked" is set from the switch before the tax
+     * number check, so it holds "1" or "0" whenever this returns true.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(surname)) {
+            Utils.showToastInUI(this, "请填写姓");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Utils.showToastInUI(this, "请填写名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Utils.showToastInUI(this, "请填写电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Utils.showToastInUI(this, "请填写邮编");
+            return false;
+        }
+        if (TextUtils.isEmpty(state_country_id)) {
+            Utils.showToastInUI(this, "请选择国家");
+            return false;
+        }
+        if (TextUtils.isEmpty(province_country_id)) {
+            Utils.showToastInUI(this, "请选择省/州");
+            return false;
+        }
+        if (TextUtils.isEmpty(city)) {
+            Utils.showToastInUI(this, "请填写名城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(detailed)) {
+            Utils.showToastInUI(this, "请填写详细地址");
+            return false;
+        }
+        // Accepts trimmed lengths 3 through 127. For example, "ab" (2) and a 128-character
+        // address are both rejected.
+        if (detailed.length() < 3 || detailed.length() >= 128) {
+            Utils.showToastInUI(this, "详细地址字符长度请输入在3-128之间");
+            return false;
+        }
+        if (switchButton.isChecked()) {
+            checked = "1";
+        } else {
+            checked = "0";
+        }
+        // A tax number is required, with at least 3 characters, only when the country id is
+        // "30". For other countries it may be empty and is still sent.
+        if (state_country_id.equals("30")) {
+            if (tax_number.length() < 3) {
+                Utils.showToastInUI(this, getString(R.string.tax_number_placeholder));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -462,116 +421,104 @@
 
     //两个借口的请求
     private void inshopaddress() {
-        // Edit mode sends the same form fields as creation plus address_id, taken from the list
-        // entry at position.
+        // Both modes send the same form fields and custom_field JSON. Edit mode adds address_id,
+        // taken from the list entry at position, and posts to the edit endpoint.
+        String s = buildCustomFieldJson();
+        kProgressHUD.show();
+        token = SPUtil.getString(this, "token");
+        Map<String, String> map = buildAddressParams(s);
         if (paty.equals("2")) {//修改地址
-            // custom_field travels as a JSON string. Phone "555" becomes {"address":{"1":"555"}}.
-            Map<String, String> custom = new HashMap<>();
-            custom.put("1", phone);
-            Map<String, Map<String, String>> address = new HashMap<>();
-            address.put("address", custom);
-            Gson gsons = new Gson();
-            String s = gsons.toJson(address);
-            kProgressHUD.show();
-            token = SPUtil.getString(this, "token");
-            Map<String, String> map = new HashMap<>();
-            map.put("customer_id", customerId);
-            map.put("firstname", name);
-            map.put("lastname", surname);
-            map.put("address_1", detailed);
-            map.put("address_2", "");
             // address_id selects which stored address the server updates. The create request omits
             // it.
             map.put("address_id", resultBean.get(position).getAddress_id());
-            map.put("city", city);
-            map.put("postcode", code);
-            map.put("country_id", state_country_id);
-            map.put("zone_id", province_country_id);
-            map.put("default_id", checked);
-            map.put("custom_field", s);
-            map.put("tax_number", tax_number);
-            map.put("api_token", token);
             // Both callbacks dismiss the HUD before handling the outcome, so the spinner never
             // outlives the request.
             HttpsOkUtils.httpsOkUtilsPostRequest(this, "https://shop.example/index.php?route=api/shipping/edit_address", map, new HttpsOkUtils.HttpsOkUtilsInterface() {
                 @Override
                 public void getResponse(String result) {
                     LogUtils.e("321", "---------   customerId  "+customerId+"  surname  "+surname+"  name  "+name+"   detailed "+detailed+"   city  "+city+"  code  "+code+"  address_id   "+resultBean.get(position).getAddress_id()+"  state_country_id  "+state_country_id+"  province_country_id  "+province_country_id+"  checked  "+checked+"  custom_field  "+s);
-                    Gson gson = new Gson();
-                    // The response code drives the outcome. 1 toasts success and closes the
-                    // screen. 0 shows the server's message. -1 asks Apitoken for a new token and
-                    // tells the user to retry. Any other code only hides the HUD.
-                    Newaddress_Resp newaddress_resp = gson.fromJson(result, Newaddress_Resp.class);
-                    kProgressHUD.dismiss();
-                    if (newaddress_resp.getCode() == 1) {
-                        Utils.showToastInUI(NewAddressActivity.this, "保存成功");
-                        finish();
-                    } else if (newaddress_resp.getCode() == 0) {
-                        Utils.showToastInUI(NewAddressActivity.this, newaddress_resp.getMsg());
-                    } else if (newaddress_resp.getCode() == -1) {
-                        Apitoken.gettoken(NewAddressActivity.this);
-                        Utils.showToastInUI(getApplicationContext(), "由于您长时间没有使用手机，请重试操作");
-
-                    }
+                    handleSaveResponse(result);
                 }
 
                 @Override
                 public void getError(Exception error) {
-                    kProgressHUD.dismiss();
-                    Utils.showToastInUI(NewAddressActivity.this, "连接服务器超时");
+                    handleSaveError();
                 }
             });
         } else {//新建地址
-            // Create mode sends the same fields and custom_field format as edit mode, without
-            // address_id, to the add endpoint.
-            Map<String, String> custom = new HashMap<>();
-            custom.put("1", phone);
-            Map<String, Map<String, String>> address = new HashMap<>();
-            address.put("address", custom);
-            Gson gsons = new Gson();
-            String s = gsons.toJson(address);
-            kProgressHUD.show();
-            token = SPUtil.getString(this, "token");
-            Map<String, String> map = new HashMap<>();
-            map.put("customer_id", customerId);
-            map.put("firstname", name);
-            map.put("lastname", surname);
-            map.put("address_1", detailed);
-            map.put("address_2", "");
-            map.put("city", city);
-            map.put("postcode", code);
-            map.put("country_id", state_country_id);
-            map.put("zone_id", province_country_id);
-            map.put("default_id", checked);
-            map.put("custom_field", s);
-            map.put("tax_number", tax_number);
-            map.put("api_token", token);
+            // Create mode posts the shared fields, without address_id, to the add endpoint.
             HttpsOkUtils.httpsOkUtilsPostRequest(this, "https://shop.example/index.php?route=api/shipping/address", map, new HttpsOkUtils.HttpsOkUtilsInterface() {
                 @Override
                 public void getResponse(String result) {
-                    Gson gson = new Gson();
-                    Newaddress_Resp newaddress_resp = gson.fromJson(result, Newaddress_Resp.class);
-                    kProgressHUD.dismiss();
-                    if (newaddress_resp.getCode() == 1) {
-                        Utils.showToastInUI(NewAddressActivity.this, "保存成功");
-                        finish();
-                    } else if (newaddress_resp.getCode() == 0) {
-                        Utils.showToastInUI(NewAddressActivity.this, newaddress_resp.getMsg());
-                    } else if (newaddress_resp.getCode() == -1) {
-                        // After a -1 code, the form stays filled in. The next save rereads the
-                        // token from preferences, so it picks up the refreshed value.
-                        Apitoken.gettoken(NewAddressActivity.this);
-                        Utils.showToastInUI(getApplicationContext(), "由于您长时间没有使用手机，请重试操作");
-                    }
+                    handleSaveResponse(result);
                 }
 
                 @Override
                 public void getError(Exception error) {
-                    kProgressHUD.dismiss();
-                    Utils.showToastInUI(NewAddressActivity.this, "连接服务器超时");
+                    handleSaveError();
                 }
             });
         }
+    }
+
+    // custom_field travels as a JSON string. Phone "555" becomes {"address":{"1":"555"}}.
+    private String buildCustomFieldJson() {
+        Map<String, String> custom = new HashMap<>();
+        custom.put("1", phone);
+        Map<String, Map<String, String>> address = new HashMap<>();
+        address.put("address", custom);
+        Gson gsons = new Gson();
+        return gsons.toJson(address);
+    }
+
+    /**
+     * Builds the form fields shared by the add and edit requests. The token is taken from the
+     * field, so callers reread it from preferences first. address_id is left to the edit request.
+     */
+    private Map<String, String> buildAddressParams(String customField) {
+        Map<String, String> map = new HashMap<>();
+        map.put("customer_id", customerId);
+        map.put("firstname", name);
+        map.put("lastname", surname);
+        map.put("address_1", detailed);
+        map.put("address_2", "");
+        map.put("city", city);
+        map.put("postcode", code);
+        map.put("country_id", state_country_id);
+        map.put("zone_id", province_country_id);
+        map.put("default_id", checked);
+        map.put("custom_field", customField);
+        map.put("tax_number", tax_number);
+        map.put("api_token", token);
+        return map;
+    }
+
+    /**
+     * Handles the reply of either request. The HUD is dismissed before the outcome. The response
+     * code drives the outcome. 1 toasts success and closes the screen. 0 shows the server's
+     * message. -1 asks Apitoken for a new token and tells the user to retry. Any other code only
+     * hides the HUD.
+     */
+    private void handleSaveResponse(String response) {
+        Gson gson = new Gson();
+        Newaddress_Resp newaddress_resp = gson.fromJson(response, Newaddress_Resp.class);
+        kProgressHUD.dismiss();
+        if (newaddress_resp.getCode() == 1) {
+            Utils.showToastInUI(NewAddressActivity.this, "保存成功");
+            finish();
+        } else if (newaddress_resp.getCode() == 0) {
+            Utils.showToastInUI(NewAddressActivity.this, newaddress_resp.getMsg());
+        } else if (newaddress_resp.getCode() == -1) {
+            // After a -1 code, the form stays filled in. The next save rereads the token from
+            // preferences, so it picks up the refreshed value.
+            Apitoken.gettoken(NewAddressActivity.this);
+            Utils.showToastInUI(getApplicationContext(), "由于您长时间没有使用手机，请重试操作");
+        }
+    }
+
+    private void handleSaveError() {
+        kProgressHUD.dismiss();
+        Utils.showToastInUI(NewAddressActivity.this, "连接服务器超时");
     }
 
     /**
